The confirmation dialog with cancel and confirm buttons can report one answer more than once. When a listener is set, the dialog stays open until that listener closes it, so a quick double tap on confirm runs the confirmed action twice, and a slip from cancel to confirm reports both answers. Screens use this dialog for things like deleting, where a repeated or contradictory answer matters. A tap on either button within half a second of a handled one should be ignored. Later taps must still work, including when the dialog stays open or is reused.

Both buttons have a click handler that does the same thing: if mListener is set, call the matching callback, otherwise call closeDialog(). Nothing in either handler remembers that a tap has already been answered. With a listener present the dialog also stays open unless the listener closes it, as the comment there says, so the buttons remain live after the first tap. Every click that reaches a handler becomes another callback.

Take a listener that returns at once, with confirm tapped at 10000 ms on the device clock and again at 10180 ms. Today photoDialogConfirm() runs twice. If the first tap is on cancel and the second on confirm, the listener gets photoDialogCancel() and then photoDialogConfirm(), two opposite answers to one question. Callers include an album screen that labels the confirm button with a delete text, and several activities implement the listener themselves. I expect few of them guard against a repeat, though that would need checking caller by caller. The dialog is the one place where both buttons meet, so it is the right place to settle this.

The obvious alternative is to disable the buttons after the first tap, or to keep a flag saying the dialog has been answered. Either one needs a moment to reset. The listener decides when the dialog closes, and it may keep the dialog open on purpose, for instance after a failed check, in which case a one-shot flag would leave dead buttons. The same instance can also be reused, and resetting on every opening would depend on the parent class, whose opening path I would have to check first. A short time window needs no reset: it expires by itself, whatever the listener does.

Both handlers therefore go through one private method, handleButtonTap, which is told whether the tap was on confirm. It returns early if less than TAP_INTERVAL_MS, 500 ms, has passed since mLastTapTime. Otherwise it makes the same choice as now: close without a listener, or call the matching callback. Sharing one timestamp between the buttons is what stops the cancel-then-confirm slip; a timestamp per button would let it through. In the example above, the tap at 10180 ms is 180 ms after the first and is dropped, while one at 10500 ms is exactly 500 ms later and is taken, because the comparison is strict.

When the timestamp is taken matters as much as the window. Callbacks run on the main thread, so a second tap made while a slow listener is working waits in the queue. Suppose the callback starts at 10000 ms and takes 700 ms. A stamp from its start would make the queued tap look 700 ms late, and it would get through. Stamping after the callback returns records about 10700 ms, so the queued tap arrives with a gap near zero and is ignored. Only handled taps move the stamp, so someone who keeps tapping is not locked out forever; a tap past the window counts as a new one.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back and would then leave the buttons ignoring taps for as long as the jump lasted. The field starts at minus the interval, so the first tap always passes, even with a clock reading near zero.

Callers will notice one thing: two button clicks handled less than half a second apart now produce one callback. That also holds for clicks triggered from code, and for a listener that turns the same dialog into a second question straight away, where a tap that fast is most likely the tail of the first one. The case without a listener follows the same rule, so a second quick tap no longer calls closeDialog() again. The callback signatures and setPhotoDialogListener are unaffected.

A test should control the clock and pin down a few cases: confirm twice within the window gives one photoDialogConfirm(); cancel then confirm within it gives only photoDialogCancel(); a tap exactly 500 ms after the first is handled; a listener that advances the clock by 700 ms still has the immediately following tap ignored; and with no listener the first tap closes the dialog. The header comment should mention the ignored taps too, since it describes how the buttons behave.

@@ -3,11 +3,12 @@
  * cancel/confirm buttons. Both buttons report to one PhotoDialogListener when it is set and
  * otherwise just close the dialog. Paired setters show or hide the icon, the number line and the
  * cancel button, so each keeps whatever state the last call left it in when the instance is
- * reused.
+ * reused. A tap on either button within half a second of a handled one is ignored.
  */
 package com.lornenor.education.excellentlearning.utility.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * decides when the dialog closes.
      */
     private PhotoDialogListener mListener;
+    /**
+     * Shortest gap between handling one tap and taking the next, counted across both buttons.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    private long mLastTapTime = -TAP_INTERVAL_MS;
 
     public interface PhotoDialogListener {
         void photoDialogCancel();
@@ -42,22 +48,28 @@
         mNoTv = (TextView) getRootView().findViewById(R.id.photo_dialog_no_tv);
         mCancelTv = (TextView) getRootView().findViewById(R.id.photo_dialog_cancel_tv);
         mConfirmTv = (TextView) getRootView().findViewById(R.id.photo_dialog_confirm_tv);
-        // With a listener present the dialog stays open after the tap unless the listener closes
-        // it.
-        mCancelTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.photoDialogCancel();
-            } else {
-                closeDialog();
-            }
-        });
-        mConfirmTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.photoDialogConfirm();
-            } else {
-                closeDialog();
-            }
-        });
+        mCancelTv.setOnClickListener(v -> handleButtonTap(false));
+        mConfirmTv.setOnClickListener(v -> handleButtonTap(true));
+    }
+
+    /**
+     * With a listener present the dialog stays open after the tap unless the listener closes it,
+     * so a quick second tap on either button is dropped to keep one question from getting two
+     * answers.
+     */
+    private void handleButtonTap(boolean confirm) {
+        if (SystemClock.elapsedRealtime() - mLastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        if (mListener == null) {
+            closeDialog();
+        } else if (confirm) {
+            mListener.photoDialogConfirm();
+        } else {
+            mListener.photoDialogCancel();
+        }
+        // Taken after the callback, so a tap queued while a slow listener ran is dropped too.
+        mLastTapTime = SystemClock.elapsedRealtime();
     }
 
     public void setPhotoDialogListener(PhotoDialogListener listener) {
